The frame node always draws its border one pixel wide, or three pixels while forced focus is on, and nothing can change that. Screens with other densities or frame styles need other widths, so callers should be able to choose both widths for a node.

Right now `onUpdate` picks the line width with `swapLineWidth(focused2 ? 3 : 1)`. The widths are literals, so every frame node draws with exactly these two values. A node whose `setFocused(true)` is on gets 3, and any other node gets 1. The forced flag is the only thing that affects the choice, which is fine. The problem is that the numbers themselves cannot be changed. The class comment at the top states the same fixed 3 and 1, so it has to be updated to describe a configurable default.

I plan to keep two int fields, `lineWidth` defaulting to 1 and `focusedLineWidth` defaulting to 3, and use them in the same ternary. A public `setLineWidths(int, int)` sets both. I considered one setter per width, or passing the width into `setFocused`. But `setFocused` is called every frame by a subclass that mirrors another node's focus, so tying width to that call would be awkward. Widths are a style choice made once, so a separate setter fits better. I keep the fields as ints because the existing call already passes int literals to `swapLineWidth`. An int argument therefore works whatever its exact parameter type is.

`glLineWidth` rejects widths that are zero or negative with GL_INVALID_VALUE. That error would also surface silently every frame. So the setter throws IllegalArgumentException when either value is not positive, and leaves the old widths unchanged. Nothing else in the draw path changes: the uniform handling, the early return when there is no index buffer, and the restore via `glLineWidth(savedLineWidth)` all stay as they are. A test should check three things: the defaults still give 1 and 3, custom widths are used in the matching focus state, and non-positive arguments are rejected.

For example, a node on which nobody calls `setLineWidths` and `setFocused(true)` is on still swaps in 3, and 1 once the flag is off, exactly as today. After `setLineWidths(2, 5)`, the same node swaps in 5 while forced focus is on and 2 otherwise. `setLineWidths(0, 4)` throws and keeps whatever widths were set before.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's geometry with a shared shader using the base drawMode. The line width is 3 when
- * the forced focus flag from setFocused is on, and 1 otherwise. Drawing is skipped when the
+ * the forced focus flag from setFocused is on, and 1 otherwise, unless changed with setLineWidths.
+ * Drawing is skipped when the
  * geometry has no index buffer. The forced flag takes priority over the node's own isFocused when
  * setting the uFocused uniform: it sends -1 when forced, and otherwise 1 or 0 from isFocused.
  * setFocusActive is a no-op, so only setFocused and the base focus state affect the output.
@@ -26,6 +27,11 @@
      * Changed only by setFocused, and kept apart from the base class's focus state.
      */
     private boolean focused2;
+    /**
+     * Line widths used when the forced focus flag is off and on.
+     */
+    private int lineWidth = 1;
+    private int focusedLineWidth = 3;
 
     public FrameNode(Context context) {
         super(context);
@@ -46,7 +52,7 @@
         }
 
         // 设置当前线宽
-        float savedLineWidth = swapLineWidth(focused2 ? 3 : 1);
+        float savedLineWidth = swapLineWidth(focused2 ? focusedLineWidth : lineWidth);
 
         // 设置使用的program
         glUseProgram(shader.getHandle());
@@ -96,6 +102,17 @@
         this.focused2 = focus;
     }
 
+    /**
+     * Sets the line widths used without and with the forced focus flag. Both must be positive.
+     */
+    public final void setLineWidths(int lineWidth, int focusedLineWidth) {
+        if (lineWidth <= 0 || focusedLineWidth <= 0) {
+            throw new IllegalArgumentException("line width must be positive");
+        }
+        this.lineWidth = lineWidth;
+        this.focusedLineWidth = focusedLineWidth;
+    }
+
     private static final class FrameShader extends ShaderProgram {
         private static FrameShader instance;
 
